The today-tarot tests leave parts of the flow unchecked. The reversed-card test stops at the intent and never opens the detail screen, so nothing shows that a reversed card's details display the reversed text or that the screen closes on back. The upright test never looks at the extras it sends. Nothing confirms that the dashboard and chooser start the screens they should, or that pressing the details button and calling its handler directly start the same thing, although a comment claims they do. Close these gaps so both card orientations are covered end to end.

The file drives the today-tarot flow through Robolectric. openFromDrawer saves a card id for today, selects the drawer item on the dashboard and builds the chooser from whatever intent the dashboard started. The upright test checks the title and rotation, clicks the details button, builds the detail screen and checks its name, description and back press. The reversed test checks the title and the 180 degree rotation, then calls getDetails(null) and asserts the two extras, card_number being "83" and card_description starting with "Reversed, the Emperor". It never builds the detail screen.

That asymmetry is the main gap. For id "83" we know the intent carries the reversed description, but nothing shows the detail screen puts it on screen or can be left with a back press. A detail screen that always showed upright text, or ignored the extra, would pass the reversed test. For id "5" it is the other way round: the screen is checked but the intent is not, so the test would pass even if the number extra were wrong and the screen got its text some other way.

The second gap is where the intents point. The helper takes the dashboard's next started activity and builds TodayTarotChooseActivity from it whatever its component is. The upright test does the same with the chooser's intent and TarotDetailActivity. buildActivity only uses the intent's extras here, so if the drawer item opened some other screen, or the details button opened the wrong activity, the tests would still build the expected class and pass. I want each hop to assert the component's class name before building. This assumes the app uses explicit intents, which is how it reaches its own activities, so getComponent should be set.

Third, the reversed test's comment says calling getDetails(null) works the same as pressing the button, but only one path is used in each test, so nothing ever compares them. A test that opens "83", clicks get_details_button, takes the started intent, then calls getDetails(null) and takes the next one, can compare the components and both extras directly. Using the reversed card is deliberate: it has the richer extras, and the raw id "83" rather than the upright number is exactly the value that could drift between two code paths.

I want the component check in one place for the detail screen, so I add a small private helper, openDetails, that asserts the target is TarotDetailActivity and builds it. The check for the chooser goes inline in openFromDrawer, right after getNextStartedActivity, so every test gets it without change. The "findViewById, cast to TextView, getText, toString, trim" chain is already repeated. Rather than write it a few more times I add textOf, taking an Activity and a view id. That needs an import of android.app.Activity. I keep the existing title assertions as they are, since they already work and rewriting them does not add coverage.

For the upright test, after the click I assert card_number is "5" and card_description starts with "The Emperor is the father figure", then build the detail screen through openDetails and read tarot_name with textOf. The existing description and back-press assertions stay unchanged after that. Under the present lines, a chooser that sent card_number "83" for an upright card would go unnoticed if the detail screen still rendered upright text. With the new lines it fails on the "5" assertion.

For the reversed test, after the existing extra checks I build the detail screen from the same intent, read tarot_description with textOf and assert it starts with "Reversed, the Emperor", then press back through the dispatcher and assert isFinishing. I do not assert tarot_name for the reversed card. How the detail screen turns the number "83" into a name is not something the current tests fix, and guessing "Reverse The Emperor" against "The Emperor" would pin behaviour nobody has settled. textOf trims the text, so leading whitespace in the description would no longer matter for the new check. That is acceptable, because the intent extra is still checked without trimming just above it.

As an example, take id "83". Today the test ends after the two extra assertions, and a detail screen showing "The Emperor is the father figure…" would go unnoticed. With the new lines the same input builds the detail screen and requires its description to begin "Reversed, the Emperor", so that fault fails. For id "5", the dashboard's intent must now name TodayTarotChooseActivity and the chooser's intent must name TarotDetailActivity, where before either could have named anything.

Finally, the header comment describes the flow. It should now also say that the detail screen shows text matching the card's orientation and that both click paths start the same detail screen, so it stays true. No production code changes, no check is dropped or loosened, and the existing test names stay as they are.

@@ -2,7 +2,8 @@
  * Tests the today-tarot flow reached from the dashboard's drawer. A card id saved for today
  * decides the card shown: id 5 shows The Emperor upright, and id 83 shows it reversed, with the
  * image turned 180 degrees. The detail screen gets the card's number and description through
- * intent extras.
+ * intent extras, and shows the upright or reversed text that matches the card. Pressing the
+ * details button and calling its click handler directly start the same detail screen.
  */
 package com.braridor.namenumerology.lifepathnumber;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -42,7 +44,19 @@
         NavigationView drawer = dashboard.findViewById(R.id.navigation_drawer);
         dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.today_tarot_navigation));
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TodayTarotChooseActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TodayTarotChooseActivity.class, next).setup().get();
+    }
+
+    /** Builds the detail screen from an intent the chooser started, checking where it points. */
+    private TarotDetailActivity openDetails(Intent details) {
+        assertEquals(TarotDetailActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(TarotDetailActivity.class, details).setup().get();
+    }
+
+    /** Reads the trimmed text of a TextView on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
     @Test
@@ -54,8 +68,11 @@
 
         screen.findViewById(R.id.get_details_button).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
-        TarotDetailActivity detail = Robolectric.buildActivity(TarotDetailActivity.class, details).setup().get();
-        assertEquals("The Emperor", ((TextView) detail.findViewById(R.id.tarot_name)).getText().toString().trim());
+        // The upright card passes its own id, and the extra already holds the upright text.
+        assertEquals("5", details.getStringExtra("card_number"));
+        assertTrue(details.getStringExtra("card_description").startsWith("The Emperor is the father figure"));
+        TarotDetailActivity detail = openDetails(details);
+        assertEquals("The Emperor", textOf(detail, R.id.tarot_name));
         assertTrue(((TextView) detail.findViewById(R.id.tarot_description)).getText().toString().startsWith("The Emperor is the father figure"));
         // A back press through the dispatcher must finish the detail screen.
         detail.getOnBackPressedDispatcher().onBackPressed();
@@ -75,5 +92,22 @@
         // The detail intent carries the raw card id as a string, not the upright number.
         assertEquals("83", details.getStringExtra("card_number"));
         assertTrue(details.getStringExtra("card_description").startsWith("Reversed, the Emperor"));
+        // The detail screen must show the reversed text it was given, and close on a back press.
+        TarotDetailActivity detail = openDetails(details);
+        assertTrue(textOf(detail, R.id.tarot_description).startsWith("Reversed, the Emperor"));
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void buttonAndHandlerStartTheSameDetails() {
+        TodayTarotChooseActivity screen = openFromDrawer("83");
+        screen.findViewById(R.id.get_details_button).performClick();
+        Intent fromButton = shadowOf(screen).getNextStartedActivity();
+        screen.getDetails(null);
+        Intent fromHandler = shadowOf(screen).getNextStartedActivity();
+        assertEquals(fromButton.getComponent(), fromHandler.getComponent());
+        assertEquals(fromButton.getStringExtra("card_number"), fromHandler.getStringExtra("card_number"));
+        assertEquals(fromButton.getStringExtra("card_description"), fromHandler.getStringExtra("card_description"));
     }
 }
